The settings main menu fragment repeats itself in ways that make it easy to break. The equalizer broadcast action is spelled out in full twice, once for the filter and once in onReceive, and the two must match. updateUI repeats the same alpha line for ten icons and asks the service for its connection state eleven times. The hearing enhancement and labs description helpers hide the mView field with a same-named parameter and repeat the find-cast-set pattern. I want this tidied so that each fact is written once. The menu's behaviour and texts must stay exactly the same.

The fragment has three pieces of repetition that matter. First, the receiver registers for one action and then dispatches on it. The long action string appears literally in setIntentFilter and again as the case label in onReceive. A comment above the filter warns that the two must match. A warning like that stands in for a constant, and a typo in either copy would fail silently: the receiver would register for one action and never react to it.

Second, updateUI calls coreService.isConnected() once for UiUtil.setEnabledWithChildren. It then calls it again in each of ten findViewById(...).setAlpha(...) lines, and those lines differ only in the view id. Besides the noise, eleven separate reads can in principle disagree if the connection state changes while the method runs. The parent group could then be enabled while some icons are faded, or the other way round. Reading the state once and applying it everywhere is both shorter and more consistent.

Third, initHearingEnhancements, updatedHearingEnhancement and updatedLabs each take a parameter named mView. That parameter hides the field, and the javadoc on initHearingEnhancements has to explain that. Both description helpers end with the same two lines: find a TextView by id, cast it, call setText. updatedLabs also builds its divider in two steps, a ternary that the English check then overwrites. Its description logic is a nested if/else that reads PASS_THROUGH in two branches.

For the action I introduce a private static final String holding the exact same literal. Because it is a compile-time constant it can still serve as a case label, so the switch in onReceive keeps its shape, including the empty default. I could replace the switch with an equals check, but that would quietly change what happens for a null action. Today switching on null throws, and I do not want to alter that in a cleanup. onReceive also reads intent.getAction() once and logs the local. The log text stays "fragment onReceive : " followed by the action.

For the icons I add a static int array of the ten R.id values in their current order, from image_icon_equalizer to image_icon_hearing_enhancement. updateUI becomes: read isConnected() once into a boolean and pass it to setEnabledWithChildren. Then compute one alpha, 1f or 0.4f, and loop over the array. I name the two alphas as constants so the comment's "1" and "0.4" have one home. The comment above the call still holds and stays. I keep a plain array rather than walking the view tree for ImageViews. The list is deliberate: it includes image_icon_during_calls, which has no menu item in mMenuItems. Some views under the parent may also be icons that should not fade.

As an example, take a connected service. Today the group is enabled and each of the ten icons gets setAlpha(1f) from its own isConnected() call. Afterwards, connected is true, iconAlpha is 1f, and the loop sets 1f on the same ten ids in the same order. When disconnected, both versions disable the group and set 0.4f on all ten.

For the helpers I rename the parameter to root, which ends the shadowing. I avoid view because the anonymous OnSingleClickListener already names its own parameter view, and a second view would only confuse readers. The javadoc on initHearingEnhancements, which now describes shadowing that no longer happens, has to change to say plainly that the method works on the view it is given. The visibility if/else collapses into a single setVisibility call with a VISIBLE-or-GONE ternary. The comment about the click listener being set even when the row is GONE is still true, so it stays.

A small private static setDescription(View, int, String) takes over the find-cast-setText pair for both description texts. updatedHearingEnhancement becomes one call that passes the getString result straight through. The old code concatenated that result onto an empty literal, and since getString returns a non-null String the text is identical. I keep Application.getContext() rather than switching to the fragment's own getString. Those resolve against different contexts, and the fragment's version requires it to be attached.

In updatedLabs I store Application.getContext() in a local, since the Context import is already there. I write the divider as one if/else-if/else chain: English gives " , ", Japanese or Chinese gives "、 ", otherwise "  •  ". That matches the old result in every case, because the old English override won regardless of the first ternary. One difference is that isJapaneseOrChineseLanguage is no longer called when the language is English. These look like pure locale checks, so that should be harmless, but it is worth confirming that neither has side effects. The comment above the divider gets rewritten to match the new order.

For the description I compute two nullable titles. gameModeTitle is set only if GameModeManager.isSupportDevice(). ambientSoundTitle is set only if FeatureManager.has(Feature.PASS_THROUGH). I then join them explicitly: both present gives game title plus divider plus ambient title, one present gives that one, and neither gives the empty string. The checks and the getString calls happen in the same order as before. I deliberately test for null rather than emptiness, so the result never depends on whether a resource string happens to be empty.

Take a device with game mode support and PASS_THROUGH on an English locale. Today description starts as the game title and then has " , " plus the ambient title appended. Afterwards, both titles are non-null and the same string results. On a device without game mode but with PASS_THROUGH, both versions give just the ambient title. With neither, both give an empty text.

Nothing visible to other code changes. getMenuItems, the public updateUI, and the lifecycle methods keep their signatures and their ordering. The action is only referenced inside this file, so making it a private constant affects no one. SettingsActivity calls updateUI on the fragment, and ActionReceiver iterates getMenuItems; both get exactly what they got before.

A test should pin down the alpha contract. With a connected core service, all ten ids end at 1f and the parent is enabled. With a disconnected one, all ten end at 0.4f and the parent is disabled. The labs text should be checked for the four combinations of game mode support and PASS_THROUGH, under English, Japanese and another locale, to prove the divider and join match the old strings exactly. Finally, delivering an intent with the equalizer action should still trigger MenuItemOfSettingsUtil.updateUI.

@@ -48,6 +48,33 @@
 
     private final static String TAG = "IxsaVio_SettingsMainMenuFragment";
 
+    /**
+     * The only broadcast action the receiver listens for. It serves both as the intent filter
+     * action and as the case label in onReceive, so the two cannot drift apart.
+     */
+    private final static String ACTION_EQUALIZER_TYPE_UPDATED =
+            "com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_MSG_ID_EQUALIZER_TYPE_UPDATED";
+
+    /**
+     * Icons that updateUI shows at full alpha while connected and fades while disconnected, in
+     * the order they are updated.
+     */
+    private final static int[] DIMMABLE_ICON_IDS = new int[] {
+            R.id.image_icon_equalizer,
+            R.id.image_icon_notification,
+            R.id.image_icon_welnetix_wake_up,
+            R.id.image_icon_seamless_connection,
+            R.id.image_icon_in_ear_detection,
+            R.id.image_icon_360_audio,
+            R.id.image_icon_during_calls,
+            R.id.image_icon_labs,
+            R.id.image_icon_reset,
+            R.id.image_icon_hearing_enhancement
+    };
+
+    private final static float ICON_ALPHA_ENABLED = 1f;
+    private final static float ICON_ALPHA_DISABLED = 0.4f;
+
     private View mView;
 
     /**
@@ -116,18 +143,16 @@
     private final BroadcastReceiverUtil.Receiver mReceiver = new BroadcastReceiverUtil.Receiver() {
         @Override
         public void setIntentFilter(IntentFilter filter) {
-            // The only action this receiver listens for, and it must match the case label in
-            // onReceive.
-            filter.addAction("com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_MSG_ID_EQUALIZER_TYPE_UPDATED");
+            filter.addAction(ACTION_EQUALIZER_TYPE_UPDATED);
         }
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            Log.d(TAG, "fragment onReceive : " + intent.getAction());
-
             String action = intent.getAction();
+            Log.d(TAG, "fragment onReceive : " + action);
+
             switch (action) {
-                case "com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_MSG_ID_EQUALIZER_TYPE_UPDATED":
+                case ACTION_EQUALIZER_TYPE_UPDATED:
                     MenuItemOfSettingsUtil.updateUI(mMenuItems);
                     break;
                 // Any other action is ignored.
@@ -139,37 +164,29 @@
 
     public void updateUI() {
         CoreService coreService = Application.getCoreService();
+        // Read once so the group and every icon reflect the same connection state.
+        boolean connected = coreService.isConnected();
         // The parent of mView is enabled or disabled as a whole, so mView must already be attached
         // to a parent. For example, when connected every listed icon keeps alpha 1, and when not
         // connected the group is disabled and each icon fades to 0.4.
-        UiUtil.setEnabledWithChildren((ViewGroup) mView.getParent(), coreService.isConnected());
-
-        mView.findViewById(R.id.image_icon_equalizer).setAlpha(coreService.isConnected() ? 1f : 0.4f);
-        mView.findViewById(R.id.image_icon_notification).setAlpha(coreService.isConnected() ? 1f : 0.4f);
-        mView.findViewById(R.id.image_icon_welnetix_wake_up).setAlpha(coreService.isConnected() ? 1f : 0.4f);
-        mView.findViewById(R.id.image_icon_seamless_connection).setAlpha(coreService.isConnected() ? 1f : 0.4f);
-        mView.findViewById(R.id.image_icon_in_ear_detection).setAlpha(coreService.isConnected() ? 1f : 0.4f);
-        mView.findViewById(R.id.image_icon_360_audio).setAlpha(coreService.isConnected() ? 1f : 0.4f);
-        mView.findViewById(R.id.image_icon_during_calls).setAlpha(coreService.isConnected() ? 1f : 0.4f);
-        mView.findViewById(R.id.image_icon_labs).setAlpha(coreService.isConnected() ? 1f : 0.4f);
-        mView.findViewById(R.id.image_icon_reset).setAlpha(coreService.isConnected() ? 1f : 0.4f);
-        mView.findViewById(R.id.image_icon_hearing_enhancement).setAlpha(coreService.isConnected() ? 1f : 0.4f);
-
-    }
-
-    /**
-     * The parameter hides the mView field, so this works on whatever view is passed in.
-     */
-    private void initHearingEnhancements(View mView) {
-        if(FeatureManager.has(Feature.HEARING_ENHANCEMENT)) {
-            mView.findViewById(R.id.layout_visible_hearing_enhancement).setVisibility(View.VISIBLE);
-        } else {
-            mView.findViewById(R.id.layout_visible_hearing_enhancement).setVisibility(View.GONE);
-        }
+        UiUtil.setEnabledWithChildren((ViewGroup) mView.getParent(), connected);
+
+        float iconAlpha = connected ? ICON_ALPHA_ENABLED : ICON_ALPHA_DISABLED;
+        for (int iconId : DIMMABLE_ICON_IDS) {
+            mView.findViewById(iconId).setAlpha(iconAlpha);
+        }
+    }
+
+    /**
+     * Works on the root view passed in rather than on the mView field.
+     */
+    private void initHearingEnhancements(View root) {
+        root.findViewById(R.id.layout_visible_hearing_enhancement).setVisibility(
+                FeatureManager.has(Feature.HEARING_ENHANCEMENT) ? View.VISIBLE : View.GONE);
 
         // The click listener is set even when the row is GONE, so it is ready if the feature check
         // later gives a different result.
-        mView.findViewById(R.id.layout_item_hearing_enhancement).setOnClickListener(new OnSingleClickListener() {
+        root.findViewById(R.id.layout_item_hearing_enhancement).setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
                 // The analytics event is sent before the activity starts, so it is recorded for
@@ -181,38 +198,50 @@
         });
     }
 
-    private void updatedHearingEnhancement(View mView) {
-        String description = "";
-        description += Application.getContext().getString(R.string.advanced_sound_balance);
-
-        TextView mHearingEnhancementTextView = (TextView) mView.findViewById(R.id.text_description_hearing_enhancement);
-        mHearingEnhancementTextView.setText(description);
-    }
-
-    private void updatedLabs(View mView) {
-        String description = "";
-        // Japanese or Chinese gets the ideographic comma, and other languages get a spaced bullet.
-        // English then overrides both with " , ".
-        String divider = JapaneseCharacter.isJapaneseOrChineseLanguage() ? "、 " : "  •  ";
-
+    private void updatedHearingEnhancement(View root) {
+        setDescription(root, R.id.text_description_hearing_enhancement,
+                Application.getContext().getString(R.string.advanced_sound_balance));
+    }
+
+    private void updatedLabs(View root) {
+        Context context = Application.getContext();
+
+        // English gets " , ", Japanese or Chinese gets the ideographic comma, and other languages
+        // get a spaced bullet.
+        String divider;
         if (JapaneseCharacter.isEnglishLanguage()) {
             divider = " , ";
-        }
-
-        // With game mode support and PASS_THROUGH, the text is "game title" + divider + "ambient
-        // title". With only one of them, it is that one title. With neither, it stays the empty
-        // string.
-        if (GameModeManager.isSupportDevice()) {
-            description = Application.getContext().getString(R.string.settings_game_mode_title);
-            if (FeatureManager.has(Feature.PASS_THROUGH)) {
-                description += divider + Application.getContext().getString(R.string.relieve_pressure_ambient_sound_title);
-            }
-        } else if (FeatureManager.has(Feature.PASS_THROUGH)) {
-            description = Application.getContext().getString(R.string.relieve_pressure_ambient_sound_title);
-        }
-
-        TextView mLabsTextView = (TextView) mView.findViewById(R.id.text_description_labs);
-        mLabsTextView.setText(description);
+        } else if (JapaneseCharacter.isJapaneseOrChineseLanguage()) {
+            divider = "、 ";
+        } else {
+            divider = "  •  ";
+        }
+
+        // Each title is null when its feature is absent.
+        String gameModeTitle = GameModeManager.isSupportDevice()
+                ? context.getString(R.string.settings_game_mode_title) : null;
+        String ambientSoundTitle = FeatureManager.has(Feature.PASS_THROUGH)
+                ? context.getString(R.string.relieve_pressure_ambient_sound_title) : null;
+
+        // With both, the text is "game title" + divider + "ambient title". With only one of them,
+        // it is that one title. With neither, it is the empty string.
+        String description;
+        if (gameModeTitle != null && ambientSoundTitle != null) {
+            description = gameModeTitle + divider + ambientSoundTitle;
+        } else if (gameModeTitle != null) {
+            description = gameModeTitle;
+        } else if (ambientSoundTitle != null) {
+            description = ambientSoundTitle;
+        } else {
+            description = "";
+        }
+
+        setDescription(root, R.id.text_description_labs, description);
+    }
+
+    private static void setDescription(View root, int textViewId, String description) {
+        TextView textView = (TextView) root.findViewById(textViewId);
+        textView.setText(description);
     }
 
 
